The favourites screen remembers the selected store only as a row number. That number is worked out once at start-up and reused against whatever list the picker later shows. If the current store is not in the list at start-up, or the list changes afterwards, the picker opens on the wrong store and silently ignores a tap on that row, so the user cannot switch to it. The picker should open on the store actually in effect, ignore only a repeat of that store, and leave every row selectable when that store is not listed.

The selection on this screen is held in `selectedStoreIndex`, an int that starts at 0. `onCreate` walks the list from `AddressUtil.getStoreInfoList()` and overwrites the field when an entry's store code equals the current store's. After that only a tap in the picker changes it. The picker uses the number twice: as the starting row given to `OrderShopNewPopWindow`, and as the value that decides whether a tap is a repeat.

The trouble is that a row number means something only together with the list it came from, and two separate reads are involved here. `onCreate` reads the list once, and `showShopPopWindowNew2` reads it again every time the picker opens. Nothing ties the two together. If the list is still empty at start-up and filled later, or comes back in a different order, the stored number points at some other store. A refresh of that kind is probably what happens when store data loads in the background, though how `AddressUtil` is filled still has to be checked.

The second cause is that 0 carries two meanings. It is the index of the first store, and it is also what remains when nothing matched. The tap handler cannot tell them apart, so when no store has matched it treats the first row as already chosen. A tap there falls through `if (selectedStoreIndex != position)` and nothing happens: no new title, no call into the tab fragments, no `PSCStoreEvent`.

Take a concrete case. The current store has code S3 and the list is empty when `onCreate` runs, so the index stays 0. Later the list holds S1, S2, S3 and the user opens the picker. Under the present lines it starts on row 0, which is S1. Tapping row 0 compares 0 with 0 and is dropped, so S1 cannot be chosen directly. Tapping row 2 compares 0 with 2 and goes through, although S3 is the store already in effect.

With the selection held as a store code, the same start-up remembers S3 whether or not the list is there yet. When the picker opens, the row is looked up in the list about to be shown and comes out as 2. Tapping row 0 finds S1 different from S3 and retitles the header, and tapping row 2 finds S3 equal to S3 and is ignored. Both answers are now the right way round.

A second case needs no empty list. The user picks S2 at row 1 of S1, S2, S3, and the list later comes back as S2, S1, S3. Today the next opening starts on row 1, now S1, and a tap on S1 is swallowed. With the code remembered, the lookup gives row 0, the picker starts on S2, and S1 can be picked.

I considered keeping the index and recomputing it each time the picker opens from `AddressUtil.getCurrentStoreInfo()`. That depends on the current store being updated when the user picks one here, and this activity only posts an event about it. Some subscriber probably does the update, but resting the highlight on that would make it depend on code outside this screen. Remembering the code of the store last applied here keeps the selection correct on its own.

Starting the field at -1 instead of 0 is the smaller repair, and it does free the first row when nothing matched. It does not help when the list changes order, and it would hand -1 to `OrderShopNewPopWindow`, which has been receiving 0 in that situation and may not expect a negative row. So I keep passing 0 as the starting row when the store is not found, and let the tap check look at the store itself. The starting row becomes purely a matter of where the picker opens.

The comparison belongs in one small method, `isSelectedStore`, because the lookup and the tap check have to agree on what the same store means. It answers false for a null entry and also when no code has been remembered. That last part matters, since `TextUtils.equals` treats two nulls as equal, and an entry without a code would otherwise look selected on a screen that has no selection. The lookup runs from the end of the list, so that if codes repeat it still lands on the last match, as the present loop does.

In the tap handler the entry has to be read before the check instead of after it, because the check is now about the store and not the row. The position still indexes the list captured when the picker opened, so it matches the rows the user saw. The remembered code is updated next to the title, inside the branch that knows the entry is not null, which keeps the code and the header text moving together.

A few rare cases do shift. Two rows with the same store code now count as one store, so tapping the second after the first does nothing, where today it would run the whole update again. That fits the meaning of a repeat. A row without a code still takes effect when tapped, but it cannot be recognised afterwards, so the picker next opens on its first row and the same tap goes through again.

A null entry in the list keeps its present route: the title and fragments are skipped and the event is posted with a null store. The difference is that it no longer displaces the selection, so a second tap on it posts again instead of being dropped, and the picker next opens on the store the header still names. I leave the event itself alone, since subscribers may rely on it. The comment above it speaks of one post per changed selection, which would no longer be quite true, so its wording changes too.

The field is private, so replacing it with `selectedStoreCode` affects nothing outside the class, and `showShopPopWindowNew2` keeps its signature for anyone who calls it. The class comment and the method comment both describe the index and need to describe the code instead. One thing to confirm by hand is that `OrderShopNewPopWindow` reports a tap on its own starting row. It probably does, because the activity already filters repeats itself, but if it did not, the first row would stay dead when no store is found.

Tests should pin down the starting row and the tap outcome together. I would cover a list that is empty at start-up and filled later, a list reordered between two openings, a current store absent from the list with a tap on row 0, and no current store at all. In the last two, a tap on row 0 has to change the title, reach the fragments and post one event. A tap on the store in effect has to post nothing, wherever it sits in the list.

@@ -4,9 +4,11 @@
  * nobody is logged in. The header title shows the current store, or a fixed title for member
  * stores, and tapping it opens a drop-down store picker. Choosing a different store retitles the
  * header, passes the new store and city codes to every tab fragment and posts a store event on the
- * event bus. selectedStoreIndex is shared by onCreate and the picker: onCreate sets it from the
- * current store's position in the stored list, and the picker opens on it and ignores a repeat of
- * it. Closing the picker resets the arrow icon and notifies each tab fragment.
+ * event bus. selectedStoreCode is shared by onCreate and the picker: onCreate sets it from the
+ * current store, and the picker looks up its row in the list about to be shown, opens there and
+ * ignores a repeat of that store. When that store is unknown or not in the list, the picker opens
+ * on the first row and every row can be chosen. Closing the picker resets the arrow icon and
+ * notifies each tab fragment.
  */
 package com.mivaro.mobile.lsy.sales.attention.ui;
 
@@ -47,10 +49,11 @@
     private ImageView searchIcon;
 
     /**
-     * Position of the current store in AddressUtil's store list, used as the picker's starting
-     * selection. It stays 0 when onCreate finds no matching store code.
-     */
-    private int selectedStoreIndex;   //选中的店铺下标
+     * Code of the store this screen is showing: the current store at first, then the last one
+     * chosen in the picker. It is null while no store is known. The row is never stored, because
+     * AddressUtil's store list may differ from one opening of the picker to the next.
+     */
+    private String selectedStoreCode;   //选中的店铺编码
 
     @Override
     protected void changeTitle(int position){
@@ -155,27 +158,41 @@
                 }
                 titleArrow.setVisibility(View.VISIBLE);
             }
-            // The whole store list is scanned for the entry whose store code equals the current
-            // store's. If codes repeat, the last match wins. With no match, or no current store,
-            // the index keeps its previous value.
-            ArrayList<StoreInfo> storeInfoList = AddressUtil.getStoreInfoList();
-            if (GeneralUtils.isNotNullOrZeroSize(storeInfoList)) {
-                for (int i = 0; i < storeInfoList.size(); i++) {
-                    StoreInfo item = storeInfoList.get(i);
-                    if (item != null && AddressUtil.getCurrentStoreInfo() != null) {
-                        if (TextUtils.equals(item.getStoreCode(), AddressUtil.getCurrentStoreInfo().getStoreCode())) {
-                            selectedStoreIndex = i;
-                        }
-                    }
-                }
-            }
-        }
+            // Only the code is remembered here, so the store list does not have to be available
+            // yet. The matching row is looked up each time the picker opens.
+            StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
+            if (currentStoreInfo != null) {
+                selectedStoreCode = currentStoreInfo.getStoreCode();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given entry is the store this screen is showing. A null entry never is,
+     * and neither is any entry while no store code is known.
+     */
+    private boolean isSelectedStore(StoreInfo storeInfo) {
+        return storeInfo != null && selectedStoreCode != null
+                && TextUtils.equals(storeInfo.getStoreCode(), selectedStoreCode);
+    }
+
+    /**
+     * Returns the row the picker starts on for the given list. If codes repeat, the last match
+     * wins. Without a match it is the first row, which then does not count as selected.
+     */
+    private int getPickerStartPosition(ArrayList<StoreInfo> storeInfoList) {
+        for (int i = storeInfoList.size() - 1; i >= 0; i--) {
+            if (isSelectedStore(storeInfoList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Nothing happens when the store list is null or empty. Otherwise the arrow shows the bottom
      * drawable while the picker is open, and the picker drops down from the anchor with zero
-     * offsets, starting at selectedStoreIndex.
+     * offsets, starting at the row of the selected store in the list read here.
      */
     public void showShopPopWindowNew2(View anchorView, final ImageView arrowView) {
         final ArrayList<StoreInfo> storeInfoList = AddressUtil.getStoreInfoList();
@@ -183,7 +200,8 @@
             return;
         }
         arrowView.setImageResource(R.drawable.lsy_sales_order_list_title_arrow_bottom);
-        OrderShopNewPopWindow popWindow = new OrderShopNewPopWindow(this,storeInfoList,selectedStoreIndex);
+        int startPosition = getPickerStartPosition(storeInfoList);
+        OrderShopNewPopWindow popWindow = new OrderShopNewPopWindow(this,storeInfoList,startPosition);
         // On dismiss the arrow returns to the top drawable. Each fragment in the tab list that is
         // a goods, store or arrival-notice fragment gets onPopUpWindowDismiss, and other types are
         // skipped.
@@ -209,15 +227,15 @@
         popWindow.setOnMainTabListChange(new OnReturnTabChange() {
             @Override
             public void mainListViewTabChange(int position) {
-                // Picking the already selected store does nothing. Example: with
-                // selectedStoreIndex 2, tapping row 2 is ignored, while tapping row 0 sets the
-                // index to 0, retitles the header and calls onTitleChange on every tab fragment.
-                if (selectedStoreIndex != position) {
-                    selectedStoreIndex = position;
-                    // position indexes the same list that was captured when the picker opened, so
-                    // it matches the rows the user saw.
-                    StoreInfo info = storeInfoList.get(selectedStoreIndex);
+                // position indexes the same list that was captured when the picker opened, so it
+                // matches the rows the user saw.
+                StoreInfo info = storeInfoList.get(position);
+                // Picking the already selected store does nothing. Stores are compared by code and
+                // not by row, so the first row stays selectable when the picker only started there
+                // for lack of a match. A null entry leaves the selection and the title as they are.
+                if (!isSelectedStore(info)) {
                     if (info != null) {
+                        selectedStoreCode = info.getStoreCode();
                         titleView.setText(info.getStoreName());
                         String storeCode = info.getStoreCode();
                         String cityCode = info.getCityCode();
@@ -236,8 +254,8 @@
                             }
                         }
                     }
-                    // The event is posted after the fragments are updated, once for each changed
-                    // selection, and it carries the same info object read from the list.
+                    // The event is posted after the fragments are updated, once for each tap that
+                    // is not a repeat, and it carries the same info object read from the list.
                     EventBusProvider.postEvent(new PSCStoreEvent("event_store_id", info, false));
                 }
             }
